Pressing Back after opening the PDF viewer or the app initialization screen brings the previous menu and layout back on display, but Root.currentfragment keeps naming the pair that was just closed. Any code that consults it to learn which screen is showing is then working with fragments that are no longer there. When Back closes one of these screens, Root.currentfragment should name the menu and layout that have returned, including when several viewers are closed one after another and after a new Root has been set. Ordinary screen changes should behave as they do now.

The two viewer methods and the app initialization method all replace both containers and call tx.addToBackStack(null), so Back reverses the swap. Root.currentfragment is a plain static array, though, and the fragment manager knows nothing about it. The comment in the initialization method says as much: nothing in this class resets it when Back restores the earlier pair. The display and the record of the display therefore part company at the first Back press.

Take a screen whose pair is menu M and layout L, with a viewer opened over it. Root.currentfragment becomes a PDFMenu and a PDFLayout. After Back, the containers hold M and L again, yet today index 0 is still the PDFMenu and index 1 the PDFLayout, so a test such as Root.currentfragment[1] instanceof PDFLayout is still true with the viewer gone. With the new code the array holds M and L once the pop has been reported, and that test is false.

The fragment manager already announces such changes through OnBackStackChangedListener, so I listen there and read the two containers with findFragmentById. The other route is to remember the previous array at each opening and put it back on Back, but that needs a stack of arrays of my own kept in step with the manager's. Reading the containers asks the one party that knows what is attached. It also handles a viewer opened over another viewer: each pop reports, and each report picks up whatever pair is now in place.

The listener must not rewrite the array on every report. The swaps are committed asynchronously, while Root.currentfragment is assigned at once. If a viewer is opened and an ordinary screen is requested before the first swap runs, the report for the viewer arrives while the containers still hold the viewer, although the array already names the later screen. Copying the containers then would leave the array wrong, since an ordinary swap with no back stack entry produces no report to correct it. So I record the array opened on the back stack and follow the containers only while Root.currentfragment is that same array. If another screen has taken over, the record is dropped and the array is left alone.

After following the containers I make the new array the recorded one. That is what lets the second of two nested viewers, and then the first, be closed with the array right each time. It also settles two openings queued together: the first report may briefly name the first viewer, and the second report moves on to the second. On a plain opening the report simply writes the same two fragments again.

There is a limit I accept. If an ordinary screen replaces the viewer and Back is pressed afterwards, the array stays as it is today, because by then it no longer names the recorded pair. If a pop leaves either container empty, as may happen when the initialization screen was the first thing shown, there is no full pair to name and the array also stays put.

The listener belongs to a particular fragment manager, so setRoot has to move it: off the earlier Root's manager, onto the new one. Removing it first also means that passing the same Root twice does not register it twice. Passing null is accepted by the present assignment and remains accepted. I use an anonymous class for the listener since I have no evidence in these lines that lambdas are enabled for the build. It still has to be checked whether Root does its own bookkeeping on Back; if it assigns the same restored pair, the two should agree.

A test should show a pair, open a viewer over it, pop immediately, and assert that both array elements are the very instances shown before. A second should nest two viewers and pop twice. A third should queue a viewer and then an ordinary screen before pending transactions run, and assert that the array names the ordinary screen. A fourth should call setRoot with a second activity and confirm that pops there are followed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talnebex.go.airports.AirportLayout;
@@ -86,6 +87,18 @@
 public class RootFragmentManager {
     private Root root;
     /**
+     * The Root.currentfragment array last opened on the back stack, or the pair that Back has
+     * restored since; null when there is none to follow.
+     */
+    private Fragment[] backStackedPair;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    followBackStack();
+                }
+            };
+    /**
      * Created eagerly when the class loads, so getInstance normally hands back this object without
      * building another.
      */
@@ -107,7 +120,42 @@
      * again, or later transactions go to the old activity's fragment manager.
      */
     public void setRoot(Root root) {
+        // The back stack listener moves along with the Root.
+        if (this.root != null) {
+            this.root.getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
         this.root = root;
+        if (root != null) {
+            root.getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        }
+    }
+
+    /**
+     * Puts the swap on the back stack and records its pair, so that Root.currentfragment can follow
+     * when Back closes it. Root.currentfragment must already hold the new pair.
+     */
+    private void openOnBackStack(FragmentTransaction tx) {
+        backStackedPair = Root.currentfragment;
+        tx.addToBackStack(null);
+    }
+
+    /**
+     * Points Root.currentfragment at the pair now in the containers after a back stack change.
+     */
+    private void followBackStack() {
+        // Another screen has been asked for since, and its swap may still be pending, so
+        // Root.currentfragment is left alone.
+        if (Root.currentfragment != backStackedPair) {
+            backStackedPair = null;
+            return;
+        }
+
+        Fragment menu = root.getSupportFragmentManager().findFragmentById(R.id.fragmentMenu);
+        Fragment layout = root.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
+        if (menu != null && layout != null) {
+            Root.currentfragment = new Fragment[]{menu, layout};
+            backStackedPair = Root.currentfragment;
+        }
     }
 
 
@@ -408,8 +456,8 @@
         tx.replace(R.id.fragmentMenu, Root.currentfragment[0], "MENU_APP_INITIAL");
         tx.replace(R.id.fragmentLayout, Root.currentfragment[1], "LAYOUT_APP_INITIAL");
         // Putting this swap on the back stack lets Back restore the previous menu and layout;
-        // nothing in this class resets Root.currentfragment when that happens.
-        tx.addToBackStack(null);
+        // Root.currentfragment then follows to the restored pair.
+        openOnBackStack(tx);
 
         // The keyboard is hidden before the initial screen is committed.
         Static.hideKeyboard();
@@ -433,7 +481,7 @@
         tx.replace(R.id.fragmentMenu, Root.currentfragment[0], "MENU_PDFVIEWER");
         tx.replace(R.id.fragmentLayout, Root.currentfragment[1], "LAYOUT_PDFVIEWER");
         // Back-stacked so that Back leaves the viewer and shows the screen that opened it.
-        tx.addToBackStack(null);
+        openOnBackStack(tx);
 
         tx.commitAllowingStateLoss();
 
@@ -461,7 +509,7 @@
 
         tx.replace(R.id.fragmentMenu, Root.currentfragment[0], "MENU_PDFVIEWER");
         tx.replace(R.id.fragmentLayout, Root.currentfragment[1], "LAYOUT_PDFVIEWER");
-        tx.addToBackStack(null);
+        openOnBackStack(tx);
 
         tx.commitAllowingStateLoss();
 
